A page of trades cannot be put into a Bundle or Intent as a whole today. Only the individual rows are Parcelable. A screen that wants to keep a loaded page across recreation, or hand it to another screen, has to split it into rows and loose flags and reassemble it afterwards. The page should be parcelable as a unit, carrying its first/last page flags and all its rows, including the case where no list was ever set. The existing row format must stay exactly as it is, and building a page in code must keep working as it does now.

The outer class holds three things: the firstPage and lastPage flags and a List of ListBean rows. The rows already implement Parcelable, with a fixed 34-field order shared by writeToParcel and the protected Parcel constructor. The page itself does not implement it. The header comment says so plainly ("The outer class is not Parcelable; only ListBean goes into a Parcel"), and the field comment on firstPage repeats that the flags are not part of any parcel. So nothing in the program can call putParcelable with a TradeListModel. Callers consult isFirstPage and isLastPage to decide between replacing and appending adapter data, and getList for the rows. A screen that wants to save or forward a page therefore probably has to carry the flags separately and the rows as their own list.

The natural fix is to make TradeListModel implement Parcelable in the same style the rows already use. That means describeContents returning 0, a writeToParcel that writes in a fixed order, a protected Parcel constructor that reads in that order, and a public static CREATOR delegating to it. I prefer this to a helper that copies the flags into a Bundle next to a row list. The rows already know how to write themselves, and the page is the unit callers pass around. Keeping the pattern identical to ListBean also keeps the file easy to read.

For the order, I write firstPage, then lastPage, then the rows. Each flag goes out as a single byte, written as 1 or 0 with writeByte and read back with readByte() != 0. That is the usual way to parcel booleans without relying on newer API levels. The rows go through dest.writeTypedList(this.list) and come back through in.createTypedArrayList(ListBean.CREATOR). That delegates each element to ListBean.writeToParcel and ListBean.CREATOR, so the 34-field row format stays exactly as it is. The row code is not touched at all, and the row format cannot drift from this new code.

Two edge cases matter. The list field is documented as null until set. writeTypedList records a null list as a length of -1, and createTypedArrayList returns null for that, so an unset list stays null instead of becoming an empty list. An empty list is written as length 0 and comes back as an empty ArrayList. The other point is identity. The list comment says getList returns the same list, so appending to it changes the page. After a round trip the page holds a fresh ArrayList, not the original object. I note that in the field comment so nobody expects the sender's list to be shared.

Adding a Parcel constructor removes the implicit no-argument constructor. Callers may well build pages with new TradeListModel(), and a JSON mapper probably does too. So I declare an empty public constructor, mirroring the one ListBean already has, with a comment saying why it exists. Nothing is renamed. All getters and setters keep their signatures, so every existing use still compiles and returns what it does today.

Three comments become false and have to be mended. The file header has to describe both levels and the page's write order. The comment that the flags are not part of any parcel has to say they are written first and second. The list comment gains the sentence about a parcelled page getting a new list, or null. The class declaration changes only by adding implements Parcelable. The android.os.Parcel and Parcelable imports are already present, and createTypedArrayList returns an ArrayList assignable to List, so no new import is needed.

As an example, take a page with firstPage true, lastPage false and two rows, ids 7 and 9. Today that page cannot be written to a Parcel at all; only the two rows can, one by one, and the flags are lost unless carried separately. With the change, the parcel holds byte 1, byte 0, then a count of 2 and the two rows in the existing row format. Reading it back gives firstPage true, lastPage false and a two-element list whose rows have ids 7 and 9, with every other field intact. A page whose list was never set writes 0, 0 and -1 for the list and reads back as two false flags and a null list.

A test should write a page to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert both flags, the list size, and a few row fields spread across the row: the id, a double such as price, a string such as trade_images, and the last field, authe_state. A misaligned read would show up there. It should cover the null-list and empty-list cases separately. It should also check that newArray returns an array of the requested size whose slots are all null.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of trades: page flags and a list of ListBean rows, each with the trade's fields
- * followed by those of the member who posted it. The outer class is not Parcelable; only ListBean
- * goes into a Parcel. writeToParcel writes all 34 fields in declaration order, the protected
- * Parcel constructor reads them back in that order, and CREATOR calls that constructor when a row
- * is rebuilt. Adding, removing or reordering a field means changing the field list, the writes and
- * the reads together.
+ * followed by those of the member who posted it. Both the page and its rows are Parcelable. The
+ * page writes firstPage, lastPage and then the rows as a typed list; each row's writeToParcel
+ * writes all 34 fields in declaration order, the protected Parcel constructor reads them back in
+ * that order, and CREATOR calls that constructor when a row is rebuilt. Adding, removing or
+ * reordering a field means changing the field list, the writes and the reads together.
  */
 package com.jalberia.eyb.feature.goods.model;
 
@@ -16,16 +16,16 @@
 /**
  * One page of trades (product lists, shop lists, my products, flash sales, recommendations).
  */
-public class TradeListModel {
+public class TradeListModel implements Parcelable {
 
     /**
-     * Not part of any parcel; only the rows travel that way.
+     * Written first and second when the page is parcelled, each as a single byte.
      */
     private boolean firstPage;
     private boolean lastPage;
     /**
      * Null until set; getList returns this same list, so a caller appending to it changes this
-     * page.
+     * page. A page rebuilt from a parcel holds a new list, or null if the written page had none.
      */
     private List<ListBean> list;
 
@@ -52,6 +52,49 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Empty constructor for building a page by hand; it has to be declared because the Parcel
+     * constructor below would otherwise be the only one.
+     */
+    public TradeListModel() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the two page flags and then the rows; the Parcel constructor below reads them back
+     * in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.firstPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.lastPage ? (byte) 1 : (byte) 0);
+        // writeTypedList records a null list as such, and each row goes through
+        // ListBean.writeToParcel, so the row format is unchanged.
+        dest.writeTypedList(this.list);
+    }
+
+    protected TradeListModel(Parcel in) {
+        this.firstPage = in.readByte() != 0;
+        this.lastPage = in.readByte() != 0;
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<TradeListModel> CREATOR = new Parcelable.Creator<TradeListModel>() {
+        @Override
+        public TradeListModel createFromParcel(Parcel source) {
+            return new TradeListModel(source);
+        }
+
+        @Override
+        public TradeListModel[] newArray(int size) {
+            return new TradeListModel[size];
+        }
+    };
 
     /**
      * One trade with its member's fields. Parcelable because it is passed to ReleaseFragment and
